An instance whose definition has a business object bound to it gets its data object model only by business key. If the instance has no business key yet, or the form service holds nothing under that key, the caller gets a null model or an exception, even when the instance's full data was saved with it. Such an instance should get a model of the bound business object filled from that saved data, or from empty data if none was saved. A stored data object must still take precedence, failed form service calls must still raise, and instances without a binding must behave as today.

In getDataObjectModelByInst the binding decides everything. If getBoDefine gives a non-empty ProcBoDefine, the method immediately returns check(boInstanceService.getDataObject(...)) with the binding's key and version and the instance's bizKey. Only when there is no binding does it go on to read the extension row through bpmInstExtQueryDao. The comment there says so outright: the extension row is not read on the bound path.

That leaves two holes for bound instances. The first is an instance whose bizKey is blank: the blank value goes straight to the form service as if it were an identifier. The second is a key with nothing stored under it: check documents that a successful result may carry null data, and that null goes straight out to the caller. In both cases the instance may well have its complete JSON in the extension row, which the class comment describes as the full data saved with it, and nobody looks at it.

The unbound path already knows how to use that row, and build already knows how to turn JSON plus a binding into a model, because it calls createDataObject with a DataObjectVo made of key, version and data. So both halves exist; they are just never combined for a bound instance. The order I want is: with a binding, try the stored object first; if there is none, or there is no binding at all, build from the saved data. build then picks between the bare model and the form service exactly as it does now.

Take an instance with bizKey null, a binding with key "leave" and version 2, and saved data {"days":3}. Today the method calls getDataObject("leave", 2, null), and the caller gets whatever comes of that, most likely a NotRequiredI18nException or null. With the new flow the lookup is skipped, the row is read, and createDataObject receives "leave", 2 and {"days":3}, so the caller gets a model of the bound object holding the saved days value.

Now give the same instance the bizKey "1001", with the form service answering successfully but with null data. Today the result is null. Afterwards that null means nothing is stored, and the model is again created from {"days":3}. If the service does return a model for "1001", that model is returned untouched and the extension row is not read, so the common case costs and yields the same as before.

I considered also falling back when the form service reports failure, but decided against it. A failed APIResult can mean an outage or a broken definition, and quietly serving the saved copy would hide that and could show stale values. check therefore keeps throwing with the result's state and cause. If the service signals a missing object through a failure state rather than through null data, that case still raises; how it reports this has to be checked, but guessing at state codes here would be worse.

The opposite order, preferring the saved data and going to the form service only when it is absent, is wrong for a bound instance. The stored object is the one kept under the business key, and the saved JSON is probably a snapshot that can lag behind it. For the same reason I test the loaded model with a plain null comparison rather than the BeanUtils emptiness check: a model that exists but happens to hold little data is still the stored one and must win.

build has to change shape a little. It takes a definition id and looks up the binding itself, which is why the unbound instance path reads the definition a second time. Since getDataObjectModelByInst already holds the binding when it reaches build, I let build accept the ProcBoDefine, and getDataObjectModelByDefId resolves it before calling. The outcome for a definition on its own is the same, seeded with "{}", and an instance's definition is now read once per call.

The stored lookup and the reading of the saved JSON each become a small private method. Both take the instance, so the main method reads as the order of preference and nothing else. The rule for absent data moves over unchanged: a missing row and a blank data value both become "{}". A bound instance with neither a stored object nor saved data therefore ends up with the same call to createDataObject as its bare definition would, which is a sensible starting form.

One thing deserves a check on the caller side. A model created from saved data probably does not carry the instance's business key, so code that saves it again may treat it as new. For an instance without a key that is right; for one whose stored object has vanished it is at least better than a null. The comments at the top of the file, on the class and in check also need to describe the fallback, since the first two present the business key as the only source for a bound instance.

Tests should mock the form service, the reader and the query dao. I would pin down a bound instance with a blank key, verifying that getDataObject is never called and that the saved JSON reaches createDataObject; a successful null lookup leading to the same creation; a found object returned as the same reference with the dao untouched; and a failed lookup that throws without reading the row. Alongside those, an unbound instance should still get its raw JSON, and "{}" when the row is missing or blank.

@@ -2,9 +2,11 @@
  * Builds the data object model for a process definition or a process instance. Every path first
  * reads the definition through IBpmDefineReader to get its business-object binding. build either
  * wraps raw JSON in a bare model or asks IBoInstanceService to create a model from the binding's
- * key and version and the data. An instance with a binding instead has its model loaded by
- * business key; otherwise its JSON comes from the instance extension row, with "{}" as the
- * default. check turns any failed APIResult into NotRequiredI18nException.
+ * key and version and the data. An instance with a binding has its stored model loaded by
+ * business key first; with no business key, or nothing stored under it, build makes the model
+ * from the instance's saved JSON, as it does for an instance without a binding. That JSON comes
+ * from the instance extension row, with "{}" as the default. check turns any failed APIResult
+ * into NotRequiredI18nException.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -35,6 +37,8 @@
  * With a business object bound to the definition, the form service builds its data objects and
  * keeps an instance's data object under the instance's business key; without one, the data object
  * holds just the data, an instance's being the full data saved with it (its extension row).
+ * A bound instance that has no stored data object, because it has no business key or because
+ * nothing is kept under that key, gets one built by the form service from the same saved data.
  * </p>
  */
 @Service
@@ -53,27 +57,26 @@
 	@Override
 	public DataObjectModel getDataObjectModelByDefId(String defId) {
 		// A definition on its own has no saved data, so an empty JSON object seeds the model.
-		return build(defId, "{}");
+		return build(getBoDefine(defId), "{}");
 	}
 
 	@Override
 	public DataObjectModel getDataObjectModelByInst(IBpmProcInst instance) {
 		ProcBoDefine boDefine = getBoDefine(instance.getProcDefId());
 		if (BeanUtils.isNotEmpty(boDefine)) {
-			// The instance's bizKey selects the stored data object, and the extension row is not
-			// read on this path.
-			return check(boInstanceService.getDataObject(boDefine.getKey(), boDefine.getVersion(), instance.getBizKey()));
+			// A stored data object wins over the saved data, and the extension row is not read
+			// when there is one.
+			DataObjectModel stored = loadStoredDataObject(boDefine, instance);
+			if (stored != null) {
+				return stored;
+			}
 		}
-		BpmInstExtPo ext = bpmInstExtQueryDao.get(instance.getId());
-		// A missing extension row and blank data both fall back to "{}", so build gets a JSON
-		// string on this path.
-		String data = BeanUtils.isEmpty(ext) || StringUtil.isBlank(ext.getData()) ? "{}" : ext.getData();
-		// build looks up the binding for procDefId again before deciding how to build the model.
-		return build(instance.getProcDefId(), data);
+		// Either there is no binding or nothing is stored for the instance, so the model is built
+		// from the data saved with it.
+		return build(boDefine, getSavedData(instance));
 	}
 
-	private DataObjectModel build(String defId, String data) {
-		ProcBoDefine boDefine = getBoDefine(defId);
+	private DataObjectModel build(ProcBoDefine boDefine, String data) {
 		// With no binding, the model only carries the JSON data and the form service is not
 		// called.
 		if (BeanUtils.isEmpty(boDefine)) {
@@ -82,6 +85,22 @@
 			return dataObject;
 		}
 		return check(boInstanceService.createDataObject(new DataObjectVo(boDefine.getKey(), boDefine.getVersion(), data)));
+	}
+
+	private DataObjectModel loadStoredDataObject(ProcBoDefine boDefine, IBpmProcInst instance) {
+		// Without a business key there is nothing to look up, so the form service is not asked.
+		if (StringUtil.isBlank(instance.getBizKey())) {
+			return null;
+		}
+		// The instance's bizKey selects the stored data object; null means there is none.
+		return check(boInstanceService.getDataObject(boDefine.getKey(), boDefine.getVersion(), instance.getBizKey()));
+	}
+
+	private String getSavedData(IBpmProcInst instance) {
+		BpmInstExtPo ext = bpmInstExtQueryDao.get(instance.getId());
+		// A missing extension row and blank data both fall back to "{}", so build always gets a
+		// JSON string.
+		return BeanUtils.isEmpty(ext) || StringUtil.isBlank(ext.getData()) ? "{}" : ext.getData();
 	}
 
 	private ProcBoDefine getBoDefine(String defId) {
@@ -93,7 +112,8 @@
 
 	private DataObjectModel check(APIResult<DataObjectModel> result) {
 		// A failed call throws with the result's state and cause. On success the data is returned
-		// as it is, and it may be null.
+		// as it is, and it may be null; when loading a stored data object that means there is
+		// none, and getDataObjectModelByInst then builds the model from the saved data.
 		if (!result.isSuccess()) {
 			throw new NotRequiredI18nException(result.getState(), result.getCause());
 		}
